When loading coupons fails, the list has no way to recover except a full pull-to-refresh. If a later page fails with an HTTP error, a non-200 state or a response that cannot be parsed, paging stops for good and the page counter stays advanced. If the login lookup fails during paging, the counter is also left one page ahead, so a page gets skipped. If the first load fails, the screen does not switch to its empty state and offers nothing to tap. Failed page loads should be retried by scrolling again, and a failed first load should show the empty view, which reloads when tapped.

Paging in this fragment follows one pattern: the scroll listener bumps currentPage before it calls loadCouponList(false), so the query asks for the next page. For a network failure that pattern is already undone. onFailure runs `if (!refresh) currentPage--;` and leaves hasMoreData alone, so the next scroll to the end asks for the same page again. Every other failure path works differently, and that mismatch is what I want to remove.

In onResponse, the branches for a non-200 state, an exception from parsing, and a non-successful HTTP response all set `hasMoreData = false` on the worker thread. None of them touches currentPage. Take a user with two full pages on screen, 20 coupons and a trailing LOADING_MORE. Scrolling down makes currentPage 3, and suppose the server answers 500. Today the LOADING_MORE row is removed, the toast "请求失败: 500" appears, finishRefresh clears isLoadingMore, and hasMoreData is false. From then on the `!isLoadingMore && hasMoreData` check in onScrolled never passes, and currentPage stays at 3 with nothing loaded for it. The only way forward is a swipe refresh, which throws away the 20 rows and starts again at page 1. What I want instead is for currentPage to drop back to 2 and hasMoreData to stay true, so the next scroll to the end sends current=3 again, exactly as after an IOException.

I want to keep the two "200 but nothing there" cases as they are: the data object missing, or the list missing inside it. These are not request failures. The server answered successfully and gave no rows, and treating that as the end of the list is a fair reading. Retrying it on every scroll would just repeat the same answer. So only the three genuine error outcomes change. I also need to rewrite the comment above the missing-list branch, because it currently says all five cases clear hasMoreData.

I don't want to spread the same rollback logic across three places on the worker thread. Instead I add one method on CouponListCallback that runs on the UI thread. It returns early when the captured generation no longer matches loadGeneration, which is the same guard that finishRefresh and applyCouponList use. For a page request it lowers currentPage and keeps hasMoreData true. For a refresh it clears hasMoreData as before. The two lambdas for the non-200 and HTTP branches call it next to their existing removeLoadingIndicator and toast. Running on the UI thread matters because currentPage is otherwise only touched there, in the scroll listener, in loadCouponList and in onFailure's posted lambda.

The catch branch posts `new CouponListTaskRunnable(this, 3)`, and I would rather not depend on what that selector maps to inside the runnable. It probably ends up in showLoadFailed, but that still has to be checked. So I leave that post in place and post `this::recoverFromError` right after it. The effect does not depend on the mapping, and both posts are queued ahead of the finishRefresh runnable from the finally block. The worker-thread writes of hasMoreData in these three branches go away. When the activity is gone, nothing else reads that flag anyway.

There is a second place where the page counter leaks. In loadCouponList, the `authInfo == null` branch runs after the scroll listener has already incremented currentPage. It clears isLoadingMore and returns, but leaves the counter advanced. If the login comes back, the next scroll jumps straight past a page. Adding `if (!refresh) currentPage--;` there matches onFailure.

The first-load case is the other half of the request. A refresh clears itemList and notifies the adapter, but nothing calls updateEmptyView until a response lands. onFailure never calls it, and neither does the auth-failure branch. So after a failed first load the RecyclerView is empty and the empty view is in whatever state it had before. Both places now call updateEmptyView. With itemList holding no MyCoupon, that shows the empty view and hides the list. On a failed later page there are still coupons, so the list stays visible and the call changes nothing.

To make the empty view useful as a retry target, initViews gives it a click listener. The listener starts the swipe spinner with setRefreshing(true), which does not fire the refresh listener, and calls loadCouponList(true). The spinner is cleared again by finishRefresh, or by the auth-failure branch if the login is still missing. I ignore taps while isLoadingMore is true. A refresh always goes ahead in loadCouponList and bumps loadGeneration, and repeated taps would otherwise keep cancelling the request they just started. The empty view also appears when the user simply has no coupons of this useState. A tap there just reloads the same empty page, which costs one request and does no harm. I chose this over adding a retry footer row because the adapter only knows two sentinels, LOADING_MORE and NO_MORE_DATA, and a third would mean changing MyCouponAdapter. Swipe-to-refresh keeps working exactly as before through FragmentCouponClickListener.

A few edge cases. A stale callback, one whose generation no longer matches, still runs the lambdas' removeLoadingIndicator and toast as it does today. The new method itself returns early, so it cannot rewind currentPage for a newer load. Because recoverFromError is posted before finishRefresh, isLoadingMore is still true while the counter is being rewound. Even if a scroll event slips between the two posts, onScrolled will not fire a request in that window. A repeated server error on a later page now produces one toast per scroll to the end, which is the same behaviour onFailure already has. If reading the body itself throws an IOException, that happens outside the inner try and none of the error branches runs. I leave that path as it is, and the field comment on currentPage lists only the cases that are actually covered.

Callers see two differences. The empty view becomes clickable, and error responses on later pages no longer end paging. FragmentCouponClickListener still reaches loadCouponList(true) and useCoupon unchanged. The existing test flow reads itemList, isLoadingMore and swipeRefreshLayout on successful loads, and none of that changes.

A test should pin down a few things. Serve a full first page, then a 500 for page 2. After the failure there should be 10 MyCoupon rows, no sentinel, and hasMoreData true. A second scroll to the end should request current=2 and append its rows. The same should hold for a body that fails to parse and for a state other than 200. Then fail the first load at the network level and check that the empty view is visible. Clicking it should issue a page 1 request and, on success, hide the empty view again. Finally, with AuthUtils returning null during a page request, currentPage should be unchanged once the call returns.

@@ -64,7 +64,9 @@
     protected OkHttpClient client = new OkHttpClient();
     /**
      * 1-based page number sent as current; the scroll listener raises it before a page request and
-     * onFailure lowers it again when that request fails.
+     * it is lowered again when that request fails, whether from a missing login, a network error,
+     * an HTTP error, a non-200 state or a body that cannot be parsed, so the next scroll retries
+     * the same page.
      */
     protected int currentPage = 1;
     /**
@@ -138,6 +140,14 @@
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new FragmentCouponClickListener(this));
+        // The empty view doubles as a retry target, so a failed first load can be repeated without
+        // knowing about the pull-down gesture. A tap while a request runs is ignored, since a
+        // refresh would otherwise cancel the load that is already under way.
+        emptyView.setOnClickListener(v -> {
+            if (isLoadingMore) return;
+            swipeRefreshLayout.setRefreshing(true);
+            loadCouponList(true);
+        });
     }
 
     public void loadCouponList(boolean refresh) {
@@ -164,6 +174,10 @@
         if (authInfo == null) {
             swipeRefreshLayout.setRefreshing(false);
             isLoadingMore = false;
+            // A page request was already counted by the scroll listener; undo that so the page is
+            // not skipped once the login is back.
+            if (!refresh) currentPage--;
+            updateEmptyView();
             Toast.makeText(getContext(), "获取认证信息失败", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -207,6 +221,9 @@
                     // page.
                     if (!refresh) currentPage--;
                     Toast.makeText(getContext(), "网络请求失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // A failed refresh leaves no coupons, so this brings up the empty view, which
+                    // can be tapped to try again.
+                    updateEmptyView();
                 });
             }
         }
@@ -269,9 +286,11 @@
                                         getActivity().runOnUiThread(new CouponListUpdateRunnable(this, refresh, newCoupons, 0));
                                     }
                                 } else {
-                                    // A missing list, a missing data object, a non-200 state, a
-                                    // failed parse or an HTTP error all clear hasMoreData, so
-                                    // scrolling stops requesting pages.
+                                    // A missing list or a missing data object means the server
+                                    // has nothing more to give, so both clear hasMoreData and
+                                    // scrolling stops requesting pages. A non-200 state, a failed
+                                    // parse or an HTTP error counts as a failed request instead
+                                    // and goes through recoverFromError.
                                     hasMoreData = false;
                                     if (getActivity() != null)
                                         getActivity().runOnUiThread(new CouponListTaskRunnable(this, 1));
@@ -282,25 +301,26 @@
                                     getActivity().runOnUiThread(new CouponListTaskRunnable(this, 2));
                             }
                         } else {
-                            hasMoreData = false;
                             if (getActivity() != null)
                                 getActivity().runOnUiThread(() -> {
                                     removeLoadingIndicator();
                                     Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                                    recoverFromError();
                                     updateEmptyView();
                                 });
                         }
                     } catch (Exception e) {
-                        hasMoreData = false;
-                        if (getActivity() != null)
+                        if (getActivity() != null) {
                             getActivity().runOnUiThread(new CouponListTaskRunnable(this, 3));
+                            getActivity().runOnUiThread(this::recoverFromError);
+                        }
                     }
                 } else {
-                    hasMoreData = false;
                     if (getActivity() != null)
                         getActivity().runOnUiThread(() -> {
                             removeLoadingIndicator();
                             Toast.makeText(getContext(), "请求失败: " + response.code(), Toast.LENGTH_SHORT).show();
+                            recoverFromError();
                             updateEmptyView();
                         });
                 }
@@ -319,6 +339,22 @@
             if (generation != loadGeneration) return;
             swipeRefreshLayout.setRefreshing(false);
             isLoadingMore = false;
+        }
+
+        /**
+         * Runs on the UI thread after a non-200 state, a body that cannot be parsed or an HTTP
+         * error. A failed later page is handled like onFailure: currentPage steps back and paging
+         * stays on, so the next scroll to the end asks for the same page again. A failed refresh
+         * ends paging, leaving the empty view as the way to try again.
+         */
+        void recoverFromError() {
+            if (generation != loadGeneration) return;
+            if (refresh) {
+                hasMoreData = false;
+            } else {
+                currentPage--;
+                hasMoreData = true;
+            }
         }
 
         void showEmptyState() {
